An image setting such as "icon:star" draws nothing when the name is not among the built-in icons, and whoever writes the setting has no way to say what should appear instead. Let an "icon:" setting carry alternatives after a "|", for example "icon:star|icon:back" or "icon:star|res:logo". The first icon that exists should be drawn. An alternative that is not an "icon:" name should be used exactly as it would be on its own. Settings that draw something today must keep drawing the same thing, and a setting with nothing usable should still draw nothing.

loadImage sorts a setting string by its prefix. "res:" becomes a RemoteSourceKey, "icon:" is looked up in iconsByName, and anything else goes into a LocalSource unchanged. Only the icon branch can fail at this point: when the map returns null, the function ends its restart group and draws nothing. So a setting that asks for an icon this build does not have leaves an empty spot, and the string has no way to offer a second choice.

The cause is that everything after "icon:" is taken as one map key. With "icon:star|icon:back", and taking star as a name the map lacks, the present lines look up the key "star|icon:back", get null and draw nothing, although "icon:back" alone resolves to VectorEntry.Back. That also makes the format safe to extend. As long as no key in the map contains a "|", which I take to be the case for short icon names, every "icon:" string with a "|" draws nothing today, so giving it a meaning takes no picture away from anyone.

I limit the separator to strings that start with "icon:". A plain name like "photo|1.png" is handed to LocalSource as it stands, and a "res:" name keeps its whole remainder as the resource name. Splitting those would change what existing settings load. There is also no failure to react to there, because both branches build a source without learning whether it exists. It follows that the first alternative that is not an icon ends the search, and any later "|" belongs to that name.

One other way is to draw a fixed default icon whenever the lookup fails. That would change settings that deliberately or accidentally draw nothing today, and it takes the choice away from the person writing the setting. Another is a new parameter on loadImage, but that would reach into its signature and the LoadImageRecompose constructor, which stores the same arguments. Keeping the alternatives inside the string leaves both alone, and the existing change check on imageName still covers the whole value.

I put the choice in a small private helper that turns the setting into the one name to draw. It walks along while the candidate starts with "icon:", returns the part before the "|" if the map knows it, and otherwise moves on to the text after the "|". An icon with no "|" is returned as it is, known or not, so the existing null check still handles an unknown last name. The prefix chain then works on the chosen name rather than the raw setting. A known icon followed by a "|" is looked up twice, which is a trivial cost for a map read and keeps the chain in its present shape.

The edge that needs care is a trailing separator. For "icon:star|" the helper returns an empty string, and passing that on would build a LocalSource with an empty name. I therefore make the choice before the empty check and test the chosen name there, so this case draws nothing through the same exit as an empty setting. The recompose blocks must keep receiving the original imageName, not the chosen one, so that a rerun starts from the full setting.

Working through values: "icon:back" has no separator, so it comes back unchanged and still gives VectorEntry.Back. "icon:star|icon:back" now gives VectorEntry.Back instead of nothing. "icon:star|res:logo" gives a RemoteSourceKey for "logo" in "common_kmm". "icon:star|back" gives a LocalSource named "back", because each alternative needs its own prefix; the helper's comment should make that rule clear.

Tests should pin those four, plus "icon:star|icon:moon" with both names unknown and "icon:star|", both drawing nothing and ending the restart group exactly once. "photo|1.png" should still reach LocalSource whole. The comments on iconsByName and loadImage also need new wording, since both describe an unknown icon name as the end of the matter.

@@ -14,8 +14,8 @@
 public final class ThemedWidgets {
     public static final ThemedWidgets INSTANCE = new ThemedWidgets();
     /**
-     * Maps short icon names to vector entries; loadImage looks up the part after "icon:" here, and
-     * an unknown name yields null.
+     * Maps short icon names to vector entries; loadImage looks up the part after "icon:", up to any
+     * '|', here. An unknown name yields null, and loadImage then tries what follows the '|'.
      */
     public static final Map iconsByName;
 
@@ -88,8 +88,34 @@
     }
 
     /**
-     * An empty name, or an "icon:" name missing from iconsByName, draws nothing; both cases close
-     * the restart group before returning early.
+     * Picks the name to draw from an "icon:" setting with alternatives, such as
+     * "icon:star|res:logo". Unknown icons are passed over; the first alternative without "icon:"
+     * ends the search and is kept whole, even if it contains a '|'. Names that do not start with
+     * "icon:" are returned unchanged.
+     */
+    private static String chooseImageName(String imageName) {
+        String candidate = imageName;
+        while (StringPrefixes.startsWith(candidate, "icon:", false)) {
+            int separator = candidate.indexOf('|');
+            if (separator < 0) {
+                return candidate;
+            }
+
+            String iconName = candidate.substring(0, separator);
+            if (iconsByName.get(StringUtils.removePrefix(iconName, "icon:")) != null) {
+                return iconName;
+            }
+
+            candidate = candidate.substring(separator + 1);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * An "icon:" name may list alternatives after a '|', used when the icon is unknown. An empty
+     * name, or an unknown icon with no usable alternative, draws nothing; both cases close the
+     * restart group before returning early.
      */
     public final void loadImage(String imageName, final ImageTint tint, SolidColor color, final String description, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -101,7 +127,9 @@
         // The mask covers the slots of imageName, tint, color, modifier and this: 65536 + 8192 +
         // 128 + 16 + 2 + 1 = 73875, or 73874 with bit 0 clear.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12093) != 73874)) {
-            if (imageName.length() == 0) {
+            // Chosen before the empty check, so that "icon:star|" with an unknown icon draws nothing.
+            String chosenName = chooseImageName(imageName);
+            if (chosenName.length() == 0) {
                 // Each exit passes a different final argument to LoadImageRecompose: 0 here, 1 for
                 // an unknown icon, 2 at the normal end.
                 ScopeUpdate emptyScope = impl.endRestartGroup();
@@ -116,11 +144,11 @@
             ImageSource source;
             // E.g. "res:logo" becomes a RemoteSourceKey for "logo" in "common_kmm", "icon:back"
             // maps to VectorEntry.Back, and "photo.png" becomes a LocalSource.
-            if (StringPrefixes.startsWith(imageName, "res:", false)) {
-                String resourceName = StringUtils.removePrefix(imageName, "res:");
+            if (StringPrefixes.startsWith(chosenName, "res:", false)) {
+                String resourceName = StringUtils.removePrefix(chosenName, "res:");
                 source = new RemoteSourceKey(resourceName, "common_kmm");
-            } else if (StringPrefixes.startsWith(imageName, "icon:", false)) {
-                VectorEntry icon = (VectorEntry) iconsByName.get(StringUtils.removePrefix(imageName, "icon:"));
+            } else if (StringPrefixes.startsWith(chosenName, "icon:", false)) {
+                VectorEntry icon = (VectorEntry) iconsByName.get(StringUtils.removePrefix(chosenName, "icon:"));
                 if (icon == null) {
                     ScopeUpdate missingScope = impl.endRestartGroup();
                     if (missingScope != null) {
@@ -132,7 +160,7 @@
 
                 source = icon.toSource();
             } else {
-                source = new LocalSource(imageName);
+                source = new LocalSource(chosenName);
             }
 
             // 0xe3f0 keeps the bits of the tint, color and modifier slots and drops imageName's
